The constants class lists the five sandbox files the web services write and, separately, the five notification messages sent when each file has been fetched, but nothing ties one to the other. Any code that needs to work over every offline file, or to find which file a notification is about, has to repeat the list and the pairing itself. Those copies can drift from each other whenever a file is added. The class that owns these names should offer the full set of sandbox files and a lookup in both directions between a file and its notification.

Today the class declares LINKS_FILE, HOTEL_INFO_FILE, TYPELIST_FILE, GALLERY_FILE and AMENITIES_FILE as plain strings. Further down it declares NOTIFY_AMENITIES_FETCHED, NOTIFY_GALLERY_FETCHED, NOTIFY_LINKS_FETCHED, NOTIFY_HOTEL_INFO_FETCHED and NOTIFY_TYPELIST_FETCHED. The only thing connecting the two groups is a comment saying that each notification is its file name with "_file" added. The values bear this out, for example "Gallery" and "Gallery_file". No code expresses that pairing, so a caller has no way to ask "which notification goes with this file" or "which file does this notification announce."

This matters because the program works across these files as a set. The network code probably writes JSON into a sandbox file by name, for instance with AMENITIES_FILE. The gallery screen reads GALLERY_FILE back, and a listener somewhere probably reacts to the matching notification. The OFFLINE_FILES_CREATED preference flag stands for "all offline files exist", which only makes sense against a defined set of files. At present that set lives wherever someone happens to list it, and no such list is kept here.

The first option the code suggests is to build the notification by concatenating the file name with "_file", since the comment describes exactly that rule. I prefer not to rely on it. The notification literals are values that listeners compare against, so I leave every one of them spelled as it is now, and I do not want any lookup to quietly produce a string that none of those constants holds. Instead I keep two parallel arrays, one of the file constants and one of the notification constants, in the same order. The lookup then always returns one of the existing constants and never a string built on the fly. If someone later adds a file whose notification breaks the suffix rule, the table still gives the right answer.

I keep the arrays private. A public static final array can be changed element by element by any caller, and that would corrupt the pairing for everyone. Access therefore goes through three static methods. getSandboxFiles returns a clone of the file list. getNotificationForFile maps a file name to its notification, and getFileForNotification maps back. Both lookups scan the arrays with equals on the stored element, so a null or unknown argument simply finds no match and returns null rather than throwing. Five entries make a linear scan entirely adequate, and a map would need a static initialiser for no real gain.

Here is how it works on examples. Today, to get from "Gallery" to its notification, a caller must already know NOTIFY_GALLERY_FETCHED. With the new lookup, getNotificationForFile("Gallery") finds "Gallery" at index 3 of the file array and returns "Gallery_file" from index 3 of the notification array. In reverse, getFileForNotification("Links_file") finds index 0 and returns "Links". A name outside the set, such as "google+", returns null from both methods. getSandboxFiles returns the five names in the order they are declared: Links, Hotel_info, TypeList, Gallery, Amenities.

Order is the main edge case. The notification constants are declared in a different order from the files, Amenities first, so the notification array has to be written in file order, not in declaration order, or every lookup would be shifted. I write the notification array directly beneath the last NOTIFY constant and order it Links, Hotel_info, TypeList, Gallery, Amenities. I also state in the comments on both arrays that index i in one matches index i in the other, so the next person who adds a file knows to extend both.

Nothing existing changes. Every constant keeps its name and literal value, so the preference key "offline_fies_created", the analytics event labels, the intent keys and the two activity ids behave exactly as they do now. All current uses, such as reading GALLERY_FILE from the sandbox or passing CALLING_ACTIVITY in an intent, keep compiling and keep getting the same strings. The additions are only new private fields and new public static methods on the same class.

Some comments need touching. The header comment lists what the class holds, so it should also mention that it pairs sandbox files with their fetch notifications. The comment on OFFLINE_FILES_CREATED should say that the flag refers to the set getSandboxFiles returns, since that set is now defined. The comment about the "_file" suffix stays true and remains useful, but I add that the lookup is the reliable way to go from one name to the other.

A test should pin down several things. Every file from getSandboxFiles should map to a notification, and that notification should map back to the same file. The round trip should hold for all five entries, though it cannot catch an ordering mistake between the arrays, since a shifted pairing still maps back to the same file. getNotificationForFile(TYPELIST_FILE) should equal NOTIFY_TYPELIST_FETCHED. Both lookups should return null for null and for an unrelated string. Changing the array that getSandboxFiles returns should not affect a later call.

@@ -2,7 +2,9 @@
  * Holds the string and int constants shared across the app. They cover the app directory name,
  * preference keys, sandbox file names, notification messages, image types, social network names,
  * event labels, caller ids and intent extra keys. A writer and a reader of the same key must use
- * the same constant, because only the literal value is stored or compared.
+ * the same constant, because only the literal value is stored or compared. The class also keeps the
+ * full set of sandbox files and pairs each one with the notification sent when it has been fetched,
+ * so callers can go from a file to its notification and back without repeating the pairing.
  */
 package com.sydaria.ramadafortlauderdaleairport.util;
 
@@ -15,7 +17,8 @@
 	public static final String APP_LAUNCHED = "app_launched";
 	/**
 	 * This literal is the key saved on the device, so changing its spelling would stop existing
-	 * saved flags from being found.
+	 * saved flags from being found. The flag refers to the whole set of files returned by
+	 * getSandboxFiles().
 	 */
 	public static final String OFFLINE_FILES_CREATED = "offline_fies_created";
 
@@ -28,6 +31,12 @@
 	public static final String TYPELIST_FILE = "TypeList";
 	public static final String GALLERY_FILE = "Gallery";
 	public static final String AMENITIES_FILE = "Amenities";
+	/**
+	 * Every sandbox file, in the order declared above. The entry at index i matches the
+	 * notification at index i of SANDBOX_NOTIFICATIONS, so both arrays must be extended together.
+	 */
+	private static final String[] SANDBOX_FILES = { LINKS_FILE, HOTEL_INFO_FILE, TYPELIST_FILE,
+			GALLERY_FILE, AMENITIES_FILE };
 
 	// Web Service Callback Notification messages
 	public static final String NOTIFY_AMENITIES_FETCHED = "Amenities_file";
@@ -36,9 +45,16 @@
 	public static final String NOTIFY_HOTEL_INFO_FETCHED = "Hotel_info_file";
 	/**
 	 * Each notification message is its sandbox file name with "_file" added, for example TypeList
-	 * becomes TypeList_file.
+	 * becomes TypeList_file. Use getNotificationForFile and getFileForNotification to go from one
+	 * name to the other instead of building the string by hand.
 	 */
 	public static final String NOTIFY_TYPELIST_FETCHED = "TypeList_file";
+	/**
+	 * Notification messages in the same order as SANDBOX_FILES, not in the order declared above.
+	 */
+	private static final String[] SANDBOX_NOTIFICATIONS = { NOTIFY_LINKS_FETCHED,
+			NOTIFY_HOTEL_INFO_FETCHED, NOTIFY_TYPELIST_FETCHED, NOTIFY_GALLERY_FETCHED,
+			NOTIFY_AMENITIES_FETCHED };
 	
 	//Constants
 	public static final String IMAGE_TYPE_IPAD = "ipad";
@@ -80,6 +96,40 @@
 	public static final String HOTEL_DETAILS = "hotel_details";
 	public static final String GALLERY_IMAGE = "gallery_image";
 	public static final String GALLERY_IMAGE_NAME = "gallery_image_name";
+
+	/**
+	 * Returns a copy of the names of all sandbox files, so a caller can create or clear every
+	 * offline file without listing them one by one.
+	 */
+	public static String[] getSandboxFiles() {
+		return SANDBOX_FILES.clone();
+	}
+
+	/**
+	 * Returns the notification message sent when the given sandbox file has been fetched, or null
+	 * if the name is not one of the sandbox files.
+	 */
+	public static String getNotificationForFile(String fileName) {
+		for (int i = 0; i < SANDBOX_FILES.length; i++) {
+			if (SANDBOX_FILES[i].equals(fileName)) {
+				return SANDBOX_NOTIFICATIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sandbox file whose fetch the given notification message reports, or null if the
+	 * message is not one of the fetch notifications.
+	 */
+	public static String getFileForNotification(String notification) {
+		for (int i = 0; i < SANDBOX_NOTIFICATIONS.length; i++) {
+			if (SANDBOX_NOTIFICATIONS[i].equals(notification)) {
+				return SANDBOX_FILES[i];
+			}
+		}
+		return null;
+	}
 
 
 
